The restart lambda picks its composable from a bare integer mode, and nothing in the class names what 0 to 5 mean. Callers must pass magic numbers, and the field comments, constructor docs and switch all speak in digits, so checking which slot types a mode needs means decoding the switch by hand. Each mode should have a public name that callers can use instead of the number. The docs and the dispatch should read in those names. Every existing numeric value must still route to exactly the composable it reaches today.

Today the class carries an int field `mode`, and `invoke` switches on it with literal case labels 0 through 4 plus a default. Each case sends the call to one of six handler methods: actionRow, listContent, groupListScreen, paddedText, titledColumn and contentBlock. The only comment that maps every number to its composable is the one above the switch, listing "0 → ActionRow, 1 → ListContent" and so on. Elsewhere the field docs describe slot contents as "a String in modes 0, 3, 4 and 5", and the third constructor hard-codes `this.mode = 3`.

That is an awkward idiom for a dispatch value that callers have to supply. Anyone building a DispatchLambda through the first two constructors passes a raw int. A typo like 4 instead of 3 gives no hint until the slot casts fail at recomposition. The comment in actionRow already warns that building with the wrong mode fails at those casts. That warning is the reason a readable name for each mode is worth having.

The clear fix in Java is a set of named `public static final int` constants, one per mode, declared at the top of the class. I keep `mode` an int rather than turning it into an enum. The two public constructors take `int mode`, and other code probably constructs the class with literal numbers. An enum would break those callers or force overloads. Constants keep every existing call site compiling and behaving identically while offering a name to anyone who wants one.

The values follow the switch exactly: MODE_ACTION_ROW is 0, MODE_LIST_CONTENT 1, MODE_GROUP_LIST_SCREEN 2, MODE_PADDED_TEXT 3, MODE_TITLED_COLUMN 4. ContentBlock is the odd one because it is reached by `default`, not by a case label. The field docs already call it mode 5, so I name MODE_CONTENT_BLOCK as 5. Its doc says plainly that any value not matched by the other constants also lands there, so the constant only names the usual choice. I keep the switch on `default` for that branch rather than adding `case MODE_CONTENT_BLOCK`. Otherwise I would either change behaviour for values like 7 or add a redundant label.

Case labels in a Java switch must be compile-time constants. `static final int` fields initialised with integer literals qualify, so `case MODE_ACTION_ROW:` compiles to the same table as `case 0:`. Routing is unchanged at the bytecode level.

While the switch is being rewritten, there is a second small awkwardness in it. Every case repeats `(Composer)p1, ((Integer) p2).intValue()`, six times over. I pull those two conversions into locals, `composer` and `force`, just above the switch, and each case passes the locals. This belongs to the same clean-up, because the switch should read as a table from mode name to handler with no noise.

The behaviour stays the same. Previously every branch performed exactly these two conversions in the same order, p1 first and then p2, before calling its handler. A non-Composer p1 still throws ClassCastException, and a null or non-Integer p2 still throws, just one statement earlier and for every mode alike.

The docs need the same translation. The javadoc on `changedParam` becomes "a String in MODE_ACTION_ROW, MODE_PADDED_TEXT, MODE_TITLED_COLUMN and MODE_CONTENT_BLOCK, a List in MODE_LIST_CONTENT and a GroupViewModel in MODE_GROUP_LIST_SCREEN". That matches the casts in each handler: actionRow, paddedText, titledColumn and contentBlock cast `changedParam` to String, listContent to List and groupListScreen to GroupViewModel.

The `clickLambda` and `contentLambda` docs are reworded the same way. The `contentLambda` doc becomes String for action row and padded text, Function2 for list content, Function1 for group list screen and content block, and Function3 for titled column, which agrees with those same casts. The `mode` field gains a short doc pointing at the MODE_ constants. The class javadoc mentions them too, so a reader landing on the type learns the names exist.

The second constructor's doc says "the String text of mode 0"; that becomes MODE_ACTION_ROW. The third constructor's doc says it "fixes the mode at 3". Its body assigns `this.mode = 3`, and both now say MODE_PADDED_TEXT. The stored value is still 3, so `invoke` still reaches paddedText for instances built that way.

The comment inside contentBlock says "any mode outside 0 to 4" needs ContentBlock's slot types. I rewrite it to say MODE_CONTENT_BLOCK and any value matching none of the named modes. That is the same set of values, described without the digits. The comment over the switch becomes the mapping spelled with constant names, with "anything else (usually MODE_CONTENT_BLOCK)" for the default arm.

Two examples show that nothing moves. Take `new DispatchLambda("Rent", "Pay", onPay, 0, 0)` through the second constructor. Today `mode` is 0, `case 0` fires, and actionRow calls ActionRow with "Rent", "Pay" and onPay. Afterwards `mode` is still 0, equal to MODE_ACTION_ROW, so the same case fires with the same arguments. A caller may instead write MODE_ACTION_ROW in place of the last 0 and get an identical object. Now take an instance built with mode 7. Today 7 matches no case and goes to contentBlock, and with the new labels 7 still matches none of 0 to 4 and still goes to contentBlock.

Nothing else in the class depends on the numbers. The handlers themselves do not read `mode`, and the `force` parameter they receive is not used in their bodies, so passing the local instead of an inline unboxing changes nothing for them. The file-level comment at the top speaks of "the mode" without numbers and stays accurate. The comment in actionRow about a wrong mode failing at the casts also remains true.

A test should pin the constant values, 0, 1, 2, 3, 4 and 5, so a later reordering cannot silently reroute callers who still pass literals. It should also invoke an instance for each named mode with a Composer stub and check that the matching composable is reached. The third constructor should report MODE_PADDED_TEXT in its `mode` field. An out-of-range mode such as -1 or 7 should still reach contentBlock.

@@ -26,26 +26,51 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Restart lambda of several small composables; the mode picks which one is composed again. */
+/**
+ * Restart lambda of several small composables; the mode, one of the MODE_ constants, picks which
+ * one is composed again.
+ */
 public final class DispatchLambda implements Function2 {
+    /** Mode that recomposes ActionRow. */
+    public static final int MODE_ACTION_ROW = 0;
+    /** Mode that recomposes ListContent. */
+    public static final int MODE_LIST_CONTENT = 1;
+    /** Mode that recomposes GroupListScreen. */
+    public static final int MODE_GROUP_LIST_SCREEN = 2;
+    /** Mode that recomposes PaddedText.Render. */
+    public static final int MODE_PADDED_TEXT = 3;
+    /** Mode that recomposes TitledColumn.Render. */
+    public static final int MODE_TITLED_COLUMN = 4;
     /**
-     * Despite its name, holds the composable's first argument. That is a String in modes 0, 3, 4
-     * and 5, a List in mode 1 and a GroupViewModel in mode 2.
+     * Mode that recomposes ContentBlock. Any value not matched by the other constants also routes
+     * there, so this one only names the usual choice.
+     */
+    public static final int MODE_CONTENT_BLOCK = 5;
+
+    /**
+     * Despite its name, holds the composable's first argument. That is a String in
+     * MODE_ACTION_ROW, MODE_PADDED_TEXT, MODE_TITLED_COLUMN and MODE_CONTENT_BLOCK, a List in
+     * MODE_LIST_CONTENT and a GroupViewModel in MODE_GROUP_LIST_SCREEN.
      */
     public final Object changedParam;
     /**
-     * Holds a Function0 callback in most modes, but the icon ImageVectorHolder in mode 3.
+     * Holds a Function0 callback in most modes, but the icon ImageVectorHolder in
+     * MODE_PADDED_TEXT.
      */
     public final Object clickLambda;
     /**
-     * Holds a String in modes 0 and 3, a Function2 in mode 1, a Function1 in modes 2 and 5 and a
-     * Function3 in mode 4.
+     * Holds a String in MODE_ACTION_ROW and MODE_PADDED_TEXT, a Function2 in MODE_LIST_CONTENT, a
+     * Function1 in MODE_GROUP_LIST_SCREEN and MODE_CONTENT_BLOCK and a Function3 in
+     * MODE_TITLED_COLUMN.
      */
     public final Object contentLambda;
     /**
      * Flags saved at first composition; every handler passes them on with bit 0 set.
      */
     public final int changed;
+    /**
+     * One of the MODE_ constants; it picks the composable that invoke calls again.
+     */
     public final int mode;
 
     /**
@@ -61,8 +86,8 @@
     }
 
     /**
-     * Used where the content value comes before the callback, for example the String text of mode
-     * 0.
+     * Used where the content value comes before the callback, for example the String text of
+     * MODE_ACTION_ROW.
      */
     public DispatchLambda(Object changedParam, Object contentLambda, Function0 clickLambda, int changed, int mode) {
         this.mode = mode;
@@ -73,10 +98,10 @@
     }
 
     /**
-     * Fixes the mode at 3, which routes to paddedText and PaddedText.Render.
+     * Fixes the mode at MODE_PADDED_TEXT, which routes to paddedText and PaddedText.Render.
      */
     public DispatchLambda(icons.ImageVectorHolder icon, String title, String text, int changed) {
-        this.mode = 3;
+        this.mode = MODE_PADDED_TEXT;
         // Puts the icon in clickLambda, the title in changedParam and the text in contentLambda,
         // which are the slots paddedText reads.
         this.clickLambda = icon;
@@ -132,23 +157,26 @@
          Composer composer,
          int force
     ) {
-            // Default branch, so any mode outside 0 to 4 needs the String, Function0 and Function1
-            // of ContentBlock in the slots.
+            // Default branch, so MODE_CONTENT_BLOCK and any other value that matches none of the
+            // named modes need the String, Function0 and Function1 of ContentBlock in the slots.
             ContentComposable.ContentBlock((String) changedParam, (Function0) clickLambda, (Function1) contentLambda, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
     }
 
     public final Object invoke(final Object p1, final Object p2) {
-        // Mode to method: 0 → ActionRow, 1 → ListContent, 2 → GroupListScreen, 3 → PaddedText, 4 →
-        // TitledColumn, anything else → ContentBlock.
+        // Mode to method: MODE_ACTION_ROW → ActionRow, MODE_LIST_CONTENT → ListContent,
+        // MODE_GROUP_LIST_SCREEN → GroupListScreen, MODE_PADDED_TEXT → PaddedText,
+        // MODE_TITLED_COLUMN → TitledColumn, anything else (usually MODE_CONTENT_BLOCK) →
+        // ContentBlock.
+        final Composer composer = (Composer) p1;
+        final int force = ((Integer) p2).intValue();
         switch (mode) {
-           
-            case 0: return this.actionRow((Composer)p1, ((Integer) p2).intValue());
-            case 1: return this.listContent((Composer)p1, ((Integer) p2).intValue());
-            case 2: return this.groupListScreen((Composer)p1, ((Integer) p2).intValue());
-            case 3: return this.paddedText((Composer)p1, ((Integer) p2).intValue());
-            case 4: return this.titledColumn((Composer)p1, ((Integer) p2).intValue());
-            default: return this.contentBlock((Composer)p1, ((Integer) p2).intValue());
+            case MODE_ACTION_ROW: return this.actionRow(composer, force);
+            case MODE_LIST_CONTENT: return this.listContent(composer, force);
+            case MODE_GROUP_LIST_SCREEN: return this.groupListScreen(composer, force);
+            case MODE_PADDED_TEXT: return this.paddedText(composer, force);
+            case MODE_TITLED_COLUMN: return this.titledColumn(composer, force);
+            default: return this.contentBlock(composer, force);
         }
     }
 }
